A line series can only be drawn by one line strategy, the object kept in its style under "strategy". To show a filled area outlined by a spline, or any other mix of line strategies, one has to build a second series over the same data, with its own hot spots and its own share of the axis range. The style entry should also accept an array or a collection of strategies. They should be drawn one over another in their given order, and the series' minimum and maximum should cover everything they draw. Styles that hold a single strategy, or none, must behave exactly as they do now.

Today the series reads its line strategy with one unchecked cast of `style.getObject("strategy")`. `draw` hands that single strategy the graphics, projector, plane mapper, hot spot map, the null-value flag, the style, the meta model and the series. `getExtreme` then merges that strategy's `getMinMaxValues()` entry for the column with the markers' `minMaxValues` through `pick`. If the style holds a list, the cast fails with a ClassCastException. So there is no way to stack an area fill under a spline outline within one series. The workaround of a duplicate series doubles the hot spots and makes the data model appear twice to the chart.

I want the same style key to carry one strategy, an array of strategies, or a collection of strategies. Adding a second key, such as an "extra" strategy, would set up two parallel ways of saying one thing. It would also need a rule for which key wins in `getStrategy`. Widening what "strategy" may hold keeps every existing style valid as it stands, because a lone strategy object stays a lone strategy object. No stored setting changes its meaning. Values that used to throw now become meaningful.

The heart of the change is a public accessor that returns the strategies as a list in drawing order. A null style value gives an empty list. An `Object[]` is viewed through `Arrays.asList`, and a `Collection` is used as it is. Null entries inside either are skipped, so that a sparse array set up by a style editor does not end in a NullPointerException inside `draw`. Any other value is cast to `AbstractLineStrategy` and wrapped as a singleton. A value of a wrong type still fails with a ClassCastException, just as the current cast does. I keep the unchecked casts under the same `@SuppressWarnings("unchecked")` the file already uses. The list is built with explicit type arguments to stay in the file's style, and it needs the java.util imports.

`getStrategy` has to stay. Other code in the program takes an `AbstractLineSeries<ChartProjector>` as a parameter, the spline and percentage-area strategies among them. So it is probable that something calls `getStrategy` on the series. I rebuild it on top of the new accessor: it returns the first strategy, or null when there is none. For a single strategy object this is the same object as before. For null it is still null. Only the list case, which used to throw, now gives a defined answer. Its javadoc will say that it returns the first strategy.

`draw` becomes a loop over the strategies, each called with exactly the arguments the single call gets now. Order matters here. Whatever comes later in the array or collection is painted over the earlier ones, so an area placed first and a spline placed second gives an outlined fill. With an empty list the loop body never runs. `getChart().container()` is then not touched, just as the `strategy != null` guard avoids it today. The hot spot map is fetched inside each iteration. That costs nothing measurable and keeps the call identical to the current one.

`getExtreme` must take in every strategy, not just one. Otherwise a spline that overshoots the area's range would be clipped by the axis. I start from a null extreme and fold each strategy's `getMinMaxValues().get(column)` through `pick`, then the markers' `minMaxValues` as now, and map the result back with `mapMinMaxValue`. `pick` already ignores null `MinMaxValues` and null bounds, so a strategy that has drawn nothing yet does not disturb the result. When nothing at all is known, the method still returns null. The javadocs of `getMaxValue` and `getMinValue` speak of "the strategy's extent (the line)", and that of `getExtreme` speaks of "the strategy and the markers". They become false and need to speak of the strategies' extents.

Here is an example. The style holds a list of an area strategy whose max for the y column is 10.0 and min 0.0, and a spline strategy with max 12.0 and min -1.0. The markers report max 8.0 and min 2.0. At present `getStrategy` throws a ClassCastException on the list, in `draw` and in both value methods. With the change, `getMaxValue` folds null, then 10.0, then 12.0, then keeps 12.0 against 8.0, and maps 12.0. `getMinValue` ends at -1.0. Second example: the style holds one strategy with max 5.0, and the markers have max 7.0. Both now and afterwards the result is 7.0, mapped the same way, and `getStrategy` returns that very strategy.

Sharing one strategy instance across two positions in the list would draw it twice and count its extent twice. The drawing is the user's choice. The counted extent is harmless, since `pick` only keeps the larger or smaller value. The returned list for the array case is a fresh `ArrayList`, so callers cannot write through it into the style's array. The singleton and empty lists are immutable, which is good enough for read-only use. If a strategy keeps per-series state in its min/max values, it would probably still do so per instance. That should be checked in the strategies if they are ever shared between series.

The class javadoc currently says the series is drawn "by the line strategy kept in the style as \"strategy\"". I reword it to describe the accepted forms and the drawing order, because that is the contract style authors will rely on. Nothing else in the file changes. The mapper field, `dispose`, and the constructor stay as they are.

A test should pin down several things. A null style value gives no drawing and null extremes. A single strategy gives the same object from `getStrategy` and a one-element list. An array with a null hole skips the hole. A collection of two strategies draws both in order and reports the outer bounds across both strategies and the markers, as in the 10/12/8 example. A value of a wrong type still throws a ClassCastException.

@@ -1,4 +1,10 @@
 package lt.selmera.chart.chart2D.series;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import lt.selmera.chart.engine.AbstractGraphics;
 import lt.selmera.chart.engine.Projector;
@@ -11,8 +17,10 @@
 import lt.selmera.chart.util.MinMaxValues;
 
 /**
- * Base of the series drawn as a line through their points by the line strategy kept in the style
- * as "strategy".
+ * Base of the series drawn as a line through their points by the line strategies kept in the style
+ * as "strategy". The style value may be a single strategy, an array or a collection of strategies;
+ * several strategies are drawn one over another in their order, so that e.g. a filled area can be
+ * outlined by a spline.
  * 
  * @param <ChartProjector>
  *            the projector of the chart
@@ -40,15 +48,14 @@
 	@Override
 	public void draw(AbstractGraphics g) {
 		super.draw(g);
-		AbstractLineStrategy<ChartProjector> strategy = getStrategy();
-		if (strategy != null) {
+		for (AbstractLineStrategy<ChartProjector> strategy : getStrategies()) {
 			strategy.draw(g, getProjector(), mapper, getChart().container().getHotSpotMap(), showNullValues, style,
 					metaModel, this);
 		}
 	}
 
 	/**
-	 * The larger of the strategy's extent (the line) and the markers' extent.
+	 * The larger of the strategies' extents (the lines) and the markers' extent.
 	 */
 	@Override
 	public Object getMaxValue(DataColumnType column) {
@@ -56,25 +63,58 @@
 	}
 
 	/**
-	 * The smaller of the strategy's extent (the line) and the markers' extent.
+	 * The smaller of the strategies' extents (the lines) and the markers' extent.
 	 */
 	@Override
 	public Object getMinValue(DataColumnType column) {
 		return getExtreme(column, false);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * @return the first of the strategies kept in the style, null when there is none
+	 */
 	public AbstractLineStrategy<ChartProjector> getStrategy() {
-		return (AbstractLineStrategy<ChartProjector>) style.getObject("strategy");
+		List<AbstractLineStrategy<ChartProjector>> strategies = getStrategies();
+		return strategies.isEmpty() ? null : strategies.get(0);
 	}
 
 	/**
-	 * @return the mapped extreme drawn by the strategy and the markers, mapped back to a value;
+	 * @return the strategies kept in the style as "strategy" in their drawing order; empty when
+	 *         there is none. Null entries of an array or a collection are skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<AbstractLineStrategy<ChartProjector>> getStrategies() {
+		Object value = style.getObject("strategy");
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		Collection<?> items;
+		if (value instanceof Object[]) {
+			items = Arrays.asList((Object[]) value);
+		} else if (value instanceof Collection) {
+			items = (Collection<?>) value;
+		} else {
+			return Collections.singletonList((AbstractLineStrategy<ChartProjector>) value);
+		}
+		List<AbstractLineStrategy<ChartProjector>> strategies = new ArrayList<AbstractLineStrategy<ChartProjector>>(
+				items.size());
+		for (Object item : items) {
+			if (item != null) {
+				strategies.add((AbstractLineStrategy<ChartProjector>) item);
+			}
+		}
+		return strategies;
+	}
+
+	/**
+	 * @return the mapped extreme drawn by the strategies and the markers, mapped back to a value;
 	 *         null when nothing was drawn
 	 */
 	private Object getExtreme(DataColumnType column, boolean max) {
-		AbstractLineStrategy<ChartProjector> strategy = getStrategy();
-		Double extreme = strategy == null ? null : pick(null, strategy.getMinMaxValues().get(column), max);
+		Double extreme = null;
+		for (AbstractLineStrategy<ChartProjector> strategy : getStrategies()) {
+			extreme = pick(extreme, strategy.getMinMaxValues().get(column), max);
+		}
 		extreme = pick(extreme, minMaxValues.get(column), max);
 		return extreme == null ? null : mapMinMaxValue(column, extreme);
 	}
